The profile card only works properly the first time it is shown. If the same dialog is dismissed and shown again, the follow and unfollow buttons silently do nothing, and the name, counts, gender icon and follow state are still those of the first show. The follow and unfollow handling is also written out twice at every stage, so this is hard to put right in one spot. Please rework the card so that every show presents the host's current data with working buttons, and follow and unfollow share one flow. A first show, the messages and the requests must stay as they are.

The card ties two different lifetimes together. onCreate builds the presenter, inflates the layout, fills in the profile and wires the clicks, all in one pass. onDetachedFromWindow then sets the presenter to null. The platform calls onCreate once per Dialog object, on the first show, while attach and detach happen for every show and dismiss. Whatever onCreate sets up and detach tears down is therefore gone for good after the first dismissal.

The visible effect is a dead card. On a second show the views are still bound and the listeners still attached, but both follow listeners, right after the tracking call, check for a null presenter and return. No loading appears, no request goes out and no message is shown. The null check is right for a late tap on a closing window, but it also swallows every follow or unfollow tap on a card that is legitimately back on screen.

The second effect is stale content. The counts, avatar, gender icon, name and level are written only in onCreate, as is the initial choice between the two follow buttons. hostInfo is an object the opener passes in and may keep using, so its fields can move on between two shows while the text views keep the first values. The only later update is in handleMessage, and that touches just the two buttons.

Take a host with is_follow 0 and follow_number 12. On the first show mFollowCount reads 12 and mAttentionContainer is visible. The user follows, a result with what 1001 and arg1 272 arrives, is_follow becomes 1 and the buttons swap. The card is dismissed, the opener sets follow_number to 13, and the same dialog is shown again. With the present lines the count still reads 12, and a tap on mAlreadyAttention ends at the null check. With the new lines the count reads 13 and the tap sends an unfollow request with arg1 273.

To be fair about the reach: both callers I know of, YDZBRewardRankActivity and OnlineUserDialog, construct a new UserInfoDialog when they want one. For them the fault is latent rather than something users run into today. It is still a trap for anyone who keeps the dialog in a field, which is an ordinary thing to do, and nothing about the class warns against it.

The fix is to put each piece of work where its lifetime belongs. Binding, window setup, the compact layout and the listeners depend on nothing that changes, so they stay in onCreate. The profile and the follow state move to onStart, which Dialog.show calls on every show of a dismissed dialog, right after onCreate on the first one. The content is thus in place before the window is added, exactly as now.

The presenter goes into onAttachedToWindow rather than onStart. Detach is where it is dropped, so attach is the natural partner: one is the exact inverse of the other, and the pair cannot drift apart if the window goes away at an odd moment. No tap can reach a view before its window is attached, so on a first show nothing can observe that the presenter is created a little later than today.

I considered simply no longer clearing the presenter on detach. That would revive the buttons with a one-line change, but it gives up the deliberate rule that taps after detach send nothing, and it leaves the stale content untouched. Having callers always build a new dialog is the other way out, but that only documents the trap. I prefer a card that behaves the same each time it is shown.

Once the follow state has to be drawn from onStart as well as after a result, the duplication becomes a real obstacle. The pair of setVisibility calls exists four times already, twice in onCreate and once in each success branch, and the hide-loading block is repeated in all four result branches. I do not want to add another copy. A single showFollowState reads is_follow and sets both buttons, with 0 meaning not following and anything else meaning following, which is the rule onCreate applies now.

The sending side gets the same treatment. The two listeners differ only in the arg1 value and in whether they call followAnchor or deleteFollowAnchor; the null check, the loading call, the message and the f_uid parameter are identical. They become one sendFollowRequest that takes the request value. The click tracking call stays in each listener and still comes first. Naming 272, 273 and 1001 as constants keeps the sending and receiving ends visibly in step, and the values do not change.

On the receiving side handleMessage keeps its decisions. A result with arg1 272 or 273 hides loading whatever its outcome; only what equal to 1001 writes is_follow and swaps the buttons; any other arg1 does nothing. I let each request pass its own success and failure text into the shared finishing step instead of folding them into one, because the wording belongs to the outcome and somebody may want to alter one without the others. For a message with what 1001 and arg1 273, both versions set is_follow to 0, show mAttentionContainer and hide mAlreadyAttention.

A few edge cases need care. A success that arrives before the views are bound must still update hostInfo and skip both the message and the button swap, so that null check stays. A result that arrives after dismissal still updates hostInfo, and now the next show draws from it as well. A request started before a dismissal is probably still delivered afterwards, since bindAutoDispose supplies a lifecycle that ignores its observers; I leave that alone, because hiding the activity's loading relies on the result coming back.

There is also a small redundancy to clear up on the way: onCreate writes the fan and follow counts twice with the same expressions. Filling the card once per show is enough, so the second pair goes. The gender branches set the icon's visibility in all three cases, so running them again on a later show cannot leave an icon over from the previous one. Several comments mention onCreate as the place where the presenter is created or the buttons settle, and those have to follow the new arrangement.

A test should show one dialog, dismiss it, alter follow_number and is_follow on the same LiveHostInfo, and show it again. It should check the new count, the right button of the pair, and that a tap reaches the presenter with the matching arg1. A second group should feed handleMessage the four combinations of 272 and 273 with 1001 and some other what, checking is_follow and both visibilities, plus one unrelated arg1 that must change nothing. A compact card deserves a check too, since its bottom row has to stay hidden after the second show.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a live host's profile card: avatar, gender icon, name, level, fan and follow
- * counts, plus buttons to follow, unfollow or open the host's homepage. onCreate binds the views,
- * fills them from the LiveHostInfo passed in, and wires clicks that show loading on the host
- * BaseActivity and send requests through a YDZBPresenter. Results come back as Message objects to
+ * counts, plus buttons to follow, unfollow or open the host's homepage. onCreate binds the views
+ * and wires the clicks once; onStart fills the card from the LiveHostInfo on every show. Follow
+ * and unfollow taps show loading on the host BaseActivity and send requests through a
+ * YDZBPresenter that is kept while the window is attached. Results come back as Message objects to
  * handleMessage, which hides loading, updates is_follow and swaps the two follow buttons. The
  * homepage button first asks for confirmation in a TipsDialog whose left button calls
  * openHomepage.
@@ -50,6 +51,17 @@
 
 public class UserInfoDialog extends Dialog implements IView {
 
+    /**
+     * Values of arg1 that tag a request and tell its result apart in handleMessage.
+     */
+    private static final int REQUEST_FOLLOW = 272;
+    private static final int REQUEST_UNFOLLOW = 273;
+
+    /**
+     * Value of what on the result of a request that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 1001;
+
     @BindView(R.id.user_avatar)
     ImageView mUserAvatar;
 
@@ -73,7 +85,7 @@
 
     /**
      * Shown when not following, with mAlreadyAttention as its counterpart; exactly one of the two
-     * is visible after onCreate or after a 1001 result.
+     * is visible after onStart or after a 1001 result.
      */
     @BindView(R.id.attention_container)
     View mAttentionContainer;
@@ -88,8 +100,8 @@
     View mLinearLayout;
 
     /**
-     * Created in onCreate and nulled on detach; the click handlers check it, so taps after detach
-     * send nothing.
+     * Created on every attach and nulled on detach; sendFollowRequest checks it, so taps after
+     * detach send nothing.
      */
     private YDZBPresenter presenter;
 
@@ -162,61 +174,43 @@
      */
     @Override
     public void handleMessage(Message message) {
-        // arg1: 272 = follow request, 273 = unfollow request
-        if (1001 == message.what) {
-            if (272 == message.arg1) {
-                Activity activity = ContextUtils.getActivity(getContext());
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.hideLoading();
-                }
-                hostInfo.is_follow = 1;
-                // Views are bound only in onCreate, so a result arriving before then changes
-                // hostInfo but skips the button swap.
-                if (mAttentionContainer != null) {
-                    ArtUtils.makeText(getContext(), "");
-                    mAttentionContainer.setVisibility(View.GONE);
-                    mAlreadyAttention.setVisibility(View.VISIBLE);
-                }
-
-            } else if (273 == message.arg1) {
-                Activity activity = ContextUtils.getActivity(getContext());
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.hideLoading();
-                }
-                hostInfo.is_follow = 0;
-                if (mAttentionContainer != null) {
-                    ArtUtils.makeText(getContext(), "");
-                    mAttentionContainer.setVisibility(View.VISIBLE);
-                    mAlreadyAttention.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Outside the 1001 case, the follow state and the buttons stay as they were.
-            if (272 == message.arg1) {
-                Activity activity = ContextUtils.getActivity(getContext());
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.hideLoading();
-                }
-                ArtUtils.makeText(getContext(), "");
-            } else if (273 == message.arg1) {
-                Activity activity = ContextUtils.getActivity(getContext());
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.hideLoading();
-                }
-                ArtUtils.makeText(getContext(), "");
-            }
+        boolean succeeded = message.what == RESULT_SUCCESS;
+        // Each request brings its own success and failure texts; any other arg1 is ignored.
+        switch (message.arg1) {
+            case REQUEST_FOLLOW:
+                finishFollowRequest(succeeded, 1, "", "");
+                break;
+            case REQUEST_UNFOLLOW:
+                finishFollowRequest(succeeded, 0, "", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common end of a follow or unfollow request; followState is what is_follow becomes on success.
+     */
+    private void finishFollowRequest(boolean succeeded, int followState, String successText,
+            String failureText) {
+        setHostLoading(false);
+        if (!succeeded) {
+            // The follow state and the buttons stay as they were.
+            ArtUtils.makeText(getContext(), failureText);
+            return;
+        }
+        hostInfo.is_follow = followState;
+        // Views are bound only in onCreate, so a result arriving before then changes hostInfo but
+        // skips the button swap.
+        if (mAttentionContainer != null) {
+            ArtUtils.makeText(getContext(), successText);
+            showFollowState();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from the app component of the dialog's context before any click handler can run.
-        presenter = new YDZBPresenter(ArtUtils.obtainAppComponentFromContext(getContext()));
         setContentView(R.layout.dialog_user_info);
         // Must follow setContentView, since binding looks up the views in the dialog's content.
         ButterKnife.bind(this);
@@ -230,8 +224,22 @@
             ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
             layoutParams.height = ScreenUtils.dp(205);
             mLinearLayout.setLayoutParams(layoutParams);
-        }
-
+            mBottomBtnContainer.setVisibility(View.GONE);
+        }
+        wireClicks();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again presents the current hostInfo.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillProfile();
+        showFollowState();
+    }
+
+    private void fillProfile() {
         // The fan count comes from fansNumber(), while the follow count reads the raw
         // follow_number field; both are turned into text by string concatenation.
         mFansCount.setText(hostInfo.fansNumber() + "");
@@ -250,66 +258,27 @@
         }
         mUserName.setText(hostInfo.nickname);
         mUserLevel.setText(hostInfo.level);
-        mFansCount.setText(hostInfo.fansNumber() + "");
-        mFollowCount.setText(hostInfo.follow_number + "");
-
-
-        if (compact) {
-            mBottomBtnContainer.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the one follow button that matches hostInfo and hides the other.
+     */
+    private void showFollowState() {
         // An is_follow of 0 means not following; any other value is treated as following.
-        if (hostInfo.is_follow == 0) {
-            mAttentionContainer.setVisibility(View.VISIBLE);
-            mAlreadyAttention.setVisibility(View.GONE);
-        } else {
-            mAttentionContainer.setVisibility(View.GONE);
-            mAlreadyAttention.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Follow click: shows loading on the host activity, then sends the host's userid as f_uid
-        // to followAnchor, tagged with arg1 272.
+        boolean following = hostInfo.is_follow != 0;
+        mAttentionContainer.setVisibility(following ? View.GONE : View.VISIBLE);
+        mAlreadyAttention.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireClicks() {
         mAttentionContainer.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // The presenter is null once the window has detached, so a late click is ignored.
-            if (null == presenter) {
-                return;
-            }
-            Activity activity = ContextUtils.getActivity(getContext());
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.showLoading();
-            }
-
-            // Obtaining the message for this dialog ties it to this IView, so the presenter's
-            // result can come back to handleMessage.
-            Message msg = Message.obtain(UserInfoDialog.this);
-            msg.arg1 = 272;
-
-            CommonParam followParams = new CommonParam();
-            followParams.put("f_uid", hostInfo.userid);
-            presenter.followAnchor(msg, followParams);
+            sendFollowRequest(REQUEST_FOLLOW);
         });
 
-        // The unfollow click mirrors the follow click but uses arg1 273 and deleteFollowAnchor.
         mAlreadyAttention.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            if (null == presenter) {
-                return;
-            }
-            Activity activity = ContextUtils.getActivity(getContext());
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.showLoading();
-            }
-
-            Message msg = Message.obtain(UserInfoDialog.this);
-            msg.arg1 = 273;
-
-            CommonParam followParams = new CommonParam();
-            followParams.put("f_uid", hostInfo.userid);
-            presenter.deleteFollowAnchor(msg, followParams);
+            sendFollowRequest(REQUEST_UNFOLLOW);
         });
 
         // Asks before leaving, since the message warns that opening the homepage means leaving the
@@ -329,6 +298,43 @@
     }
 
     /**
+     * Shows loading on the host activity, then sends the host's userid as f_uid, tagged with the
+     * given request value in arg1.
+     */
+    private void sendFollowRequest(int request) {
+        // The presenter is null once the window has detached, so a late click is ignored.
+        if (null == presenter) {
+            return;
+        }
+        setHostLoading(true);
+
+        // Obtaining the message for this dialog ties it to this IView, so the presenter's result
+        // can come back to handleMessage.
+        Message msg = Message.obtain(this);
+        msg.arg1 = request;
+
+        CommonParam followParams = new CommonParam();
+        followParams.put("f_uid", hostInfo.userid);
+        if (request == REQUEST_FOLLOW) {
+            presenter.followAnchor(msg, followParams);
+        } else {
+            presenter.deleteFollowAnchor(msg, followParams);
+        }
+    }
+
+    private void setHostLoading(boolean loading) {
+        Activity activity = ContextUtils.getActivity(getContext());
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            if (loading) {
+                baseActivity.showLoading();
+            } else {
+                baseActivity.hideLoading();
+            }
+        }
+    }
+
+    /**
      * These loading overrides only delegate to IView's defaults; the click handlers use the host
      * BaseActivity's loading instead.
      */
@@ -348,8 +354,18 @@
     }
 
     /**
-     * Dropping the presenter here makes the click handlers' null checks turn later taps into
-     * no-ops.
+     * Builds the presenter from the app component of the dialog's context on every attach, so a
+     * dialog shown again can send requests as on its first show.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        presenter = new YDZBPresenter(ArtUtils.obtainAppComponentFromContext(getContext()));
+    }
+
+    /**
+     * Dropping the presenter here makes the null check in sendFollowRequest turn later taps into
+     * no-ops until the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
